The SPID tag value is meant to be eight hexadecimal digits, but an SPIDValue that does not fit still goes through. A negative setting comes out as sixteen digits, and an oversized one can come out too long or lose its high bits in the shift. The generated code then carries a wrong value with no hint where it came from.

Please have the calculator refuse such a setting with an IllegalArgumentException that names the option, the item, the offending value and the accepted range. Settings that fit, and a missing option, must render as they do today.

The calculator takes the SPIDValue item, shifts it left by two bits in the same expression that calls getTagValue, and returns whatever text comes back. Nothing between reading the item and rendering it asks whether the shifted number still fits eight hexadecimal digits. The class comment describes the result as padded to eight digits, while the comment on getTagValue admits that longer strings are never truncated. So the eight-digit shape holds only as long as the setting happens to be sensible.

A negative setting shows the gap most plainly. An item value of -1 becomes -4 after the shift, and Long.toHexString turns that into sixteen digits, so the tag reads FFFFFFFFFFFFFFFC. With the range check in place, -1 is refused before any shift takes place, and the message says that item SPIDValue of option SPID is -1 but must be between 0 and 1073741823. That points at the setting to correct, which a strange literal in generated source does not.

The upper end is subtler, because the shift itself can hide the problem. If the item hands back a long, 1073741824 shifts to 4294967296 and renders as the nine digits 100000000. A much larger long such as 2 to the power of 62 loses its only set bit in the shift and renders as 00000000, exactly what a missing option gives. Looking at the shifted result would therefore miss some bad inputs. The check has to look at the item value first and shift afterwards, and I want the comment on the new helper to say why the order matters.

I consider masking the shifted value to 32 bits, since that would also guarantee eight digits. It would quietly turn a wrong setting into a different, plausible one, and that is worse than today's visibly odd output. Putting the check inside getTagValue is the other candidate, but that method receives a number that is already shifted and knows neither the option nor the item. It is also protected, so a subclass may probably call it with values of its own. I leave its behaviour alone and only add to its comment that getValue passes it nothing that overflows the digits.

The limit should follow from what the file already states instead of being a second magic number. Eight digits of four bits each give 32 bits, the largest such number is FFFFFFFF, and moving it right by the shift leaves 1073741823 as the largest item value. Naming the shift and using it both for the limit and for the shifting keeps the two from drifting apart. The real field may well be narrower than 30 bits, but nothing here says so, and I prefer not to guess a tighter bound that could refuse a setting that works today.

Ordinary settings keep their output. An item value of 3 still becomes 12 and renders as 0000000C, and 0 still gives eight zeros. The branch for an absent option keeps passing 0L straight to getTagValue and never meets the check. The helper takes a long, so the shift always happens in 64 bits, and the top accepted value 1073741823 gives FFFFFFFC whether the item supplies an int or a long.

What a caller does notice is the new exception from getValue for settings outside the range. It is unchecked, so signatures stay the same, and the existing test that sets a new SPIDTagCalculator on a tag still compiles. How the surrounding generator reports an unchecked exception still has to be checked, though stopping is probably right when the alternative is a malformed value.

Tests should pin both edges: 0 and 1073741823 render, while -1 and 1073741824 throw. One further case with a very large long is worthwhile, because it fails if somebody later moves the check behind the shift. The message should be asserted to contain the item name and the offending value, and the missing option should still give 00000000.

@@ -1,8 +1,10 @@
 /*
  * Builds a tag value from the "SPIDValue" item of the "SPID" option on the allocatable reached
- * through the tag's peers. getValue shifts that item's value left by two bits and passes it to
+ * through the tag's peers. getValue checks that item's value, shifts it left by two bits and passes it to
  * getTagValue. getTagValue renders it as upper-case hexadecimal, left-padded with zeros to eight
  * digits. When the allocatable has no such option, the rendered value is zero, "00000000".
+ * An item value that is negative, or too large for eight digits once shifted, is refused with an
+ * IllegalArgumentException.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip1;
 
@@ -17,6 +19,15 @@
 public class SPIDTagCalculator extends AbstractTagValueCalculator {
 
     private static final int EFFECTIVE_LENGTH = 8;
+
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
+    // Position of the item value inside the rendered value, counted in bits from the lowest one.
+    private static final int SPID_SHIFT = 2;
+
+    // Largest item value that still fits EFFECTIVE_LENGTH hexadecimal digits after the shift.
+    private static final long MAX_SPID =
+            ((1L << (EFFECTIVE_LENGTH * BITS_PER_HEX_DIGIT)) - 1) >> SPID_SHIFT;
 
     @Override
     public String getValue() {
@@ -33,16 +44,33 @@
             IDynamicItem item = (IDynamicItem) option.getItem(id_DMA_GCTL_SPIDItem);
             // The shift multiplies by four before formatting, so an item value of 3 becomes 12 and
             // is rendered as "0000000C".
-            return getTagValue(item.getValue() << 2);
+            long shifted = toShiftedValue(id_DMA_GCTL_SPID, id_DMA_GCTL_SPIDItem, item.getValue());
+            return getTagValue(shifted);
         } else {
             return getTagValue(0L);
         }
     }
 
     /**
+     * Checks the item value and moves it to its bit position. The check comes before the shift,
+     * because the shift can push the high bits of an oversized value out and leave a result that
+     * looks valid.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than MAX_SPID
+     */
+    private long toShiftedValue(String optionId, String itemId, long value) {
+        if (value < 0 || value > MAX_SPID) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Item %s of option %s is %d, but must be between 0 and %d to fit %d hex digits",
+                    itemId, optionId, value, MAX_SPID, EFFECTIVE_LENGTH));
+        }
+        return value << SPID_SHIFT;
+    }
+
+    /**
      * The padding count is EFFECTIVE_LENGTH minus the digit count. A string of eight or more
      * digits gets no padding and is never truncated, so a negative value comes out as sixteen
-     * digits.
+     * digits. getValue only passes values that fit EFFECTIVE_LENGTH digits.
      */
     protected String getTagValue(long value) {
         String strTemp = Long.toHexString(value);
